Loading local pictures can exhaust memory. A local picture file is always decoded at full resolution: a camera photo chosen as a head image is held as a full-size bitmap. The rounded-corner helpers then draw a second bitmap of the same size. On ordinary phones this risks an OutOfMemoryError, which crashes the screen.

Local pictures should come back at a sensible bounded size. Callers should be able to ask for a specific size, for example a small rounded marker. Running out of memory should give the same null result as an unreadable file instead of a crash.

Today `getLoacalBitmap` checks that the path exists and then returns `BitmapFactory.decodeFile(path)`. There are no options, so the picture is decoded at its full pixel size in the default ARGB_8888 config. `getRoundedCornerBitmap(String)` passes that result to `toRoundedCorner`, which creates an output bitmap of the same width and height and draws the rounded copy into it. The resource variant does the same with `BitmapFactory.decodeResource`. The source bitmap is never recycled, so it lives until the garbage collector finds it.

For a typical 4000x3000 camera photo, that is 4000 × 3000 × 4 = 48,000,000 bytes for the decode alone. The rounded path asks for another 48,000,000 bytes while the first is still referenced. That is well above the heap many devices give an app. Nothing catches the resulting OutOfMemoryError, so it takes down whatever screen asked for the picture.

The certificate screen probably feeds a user-chosen head image file into `getLoacalBitmap`, and such files are often straight camera output. The map screen builds a marker with the resource variant of `getRoundedCornerBitmap`. A marker needs only a few dozen pixels, yet today it always gets the full drawable.

The fix is to decode with a power-of-two `inSampleSize`, chosen from a bounds-only pass (`inJustDecodeBounds`). This is the decoder's own cheap way to shrink a picture while reading it, so the full-size pixels never exist in memory. The alternative of decoding fully and then calling a scaling routine still pays the full allocation first, which is exactly the problem. I keep the existing one-argument `getLoacalBitmap(String)` and make it delegate to a new `getLoacalBitmap(String, int, int)` with a default cap. That way existing call sites keep compiling and are protected without being touched.

I cap the default at 1280 pixels on either side. That is plenty for any on-screen use in this app and small enough to be safe. A caller that truly needs full resolution can pass a non-positive maximum, which means no cap.

The sample size comes from a small pure helper, `sampleSizeFor`, left package-private so it can be tested without Android. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above its maximum. I use the ceiling because the decoder's output dimension for an odd size can round up. With floor division a 2561-wide picture at sample 2 would look like 1280 but could decode to 1281.

As a worked example, 4000x3000 against 1280x1280 passes 2000 at sample 2, which is still too big, and 1000x750 at sample 4. The result is a 3,000,000-byte bitmap instead of 48,000,000. A 1280x720 picture stays at sample 1 and comes back exactly as today. A 2561x100 picture needs sample 4, because 1281 still exceeds the cap at sample 2.

Even a sampled decode can fail on a nearly full heap. So the real decode runs in a short loop. On OutOfMemoryError it logs through `HealthDayLog.e` in the same `TAG`-plus-text form the file already uses, doubles the sample size and tries again, up to a fixed number of retries. If every attempt fails, the method returns null. The method already documents null for an absent file or a non-picture, and callers must already handle it, so null is the natural answer here too. A bounds pass that yields a width or height of zero or less means the file is no picture, and that also returns null, before any pixel allocation.

For the rounded helpers, `toRoundedCorner` gains a `maxSide` argument. When the larger side exceeds it, the output size is scaled proportionally, and each side is clamped to at least 1. The source is then drawn from its full rect into the smaller destination rect with bitmap filtering on. The corner radius stays an eighth of the shorter output side, so the look is unchanged. With `maxSide` at 0 nothing is scaled, which is what the existing two rounded entry points pass.

`toRoundedCorner` is private, and each caller hands it a bitmap decoded just for it. So it now recycles the source once drawing is done, and also when creating the output runs out of memory. In that case it logs and returns null rather than throwing.

The new `getRoundedCornerBitmap(String, int)` decodes at a cap of twice `maxSide` and then scales exactly. This avoids undershooting. Decoding straight to `maxSide` with power-of-two steps can land at almost half the wanted size, whereas with a cap of twice the target the sampled picture's longer side ends up between `maxSide` and twice it, unless the photo is smaller than that. For 4000x3000 with a `maxSide` of 96, the cap is 192 and the sample size is 32, giving about 125x94. That is then drawn at 96x72. Capping at 96 directly would have meant sample 64 and a blurry 63x47 marker that never reaches 96.

The resource side gets a matching `getRoundedCornerBitmap(Context, int, int)`. Its decode moves into a private `decodeResource` that turns an OutOfMemoryError into null. I do not sample resources. They are the app's own drawables, already sized and density-scaled by the framework, so only the final scaling in `toRoundedCorner` applies.

The changes a caller notices are these. `getLoacalBitmap(String)` and `getRoundedCornerBitmap(String)` return pictures larger than 1280 on a side reduced by a power of two. All the bitmap helpers return null on memory exhaustion instead of throwing. One new sized overload exists for each rounded variant. The rounded resource variant without a size returns the same bitmap as before, since nothing is scaled and the source it recycles was never visible to the caller. The saved-image code and every other part of the class stay as they are.

Tests should pin down `sampleSizeFor` first. It should give 4 for (4000, 3000, 1280, 1280), 1 for (1280, 720, 1280, 1280), 4 for (2561, 100, 1280, 1280) to exercise the ceiling, and 1 whenever a maximum is zero or negative. On a device or Robolectric, a decoded large file should come back no wider or taller than the cap. A rounded bitmap requested at 96 should have 96 as its longer side, and a missing path should still give null.

@@ -47,6 +47,10 @@
 	private static final String PREF_CURRENT_DID = "current_user_did";
 	/** Space that must be free on the external storage before the app writes files there. */
 	private static final long MIN_FREE_SPACE = 1024 * 1024;
+	/** Longest side, in pixels, of a picture read by getLoacalBitmap(String) and getRoundedCornerBitmap(String). */
+	private static final int MAX_BITMAP_SIDE = 1280;
+	/** How often a decode is retried at half the resolution after running out of memory. */
+	private static final int DECODE_RETRIES = 3;
 
 	// ---- preferences: the default SharedPreferences of the app (also used by the preference screens)
 
@@ -168,37 +172,127 @@
 
 	// ---- bitmaps
 
-	/** The picture of a local file; null when the file is absent or no picture. */
+	/**
+	 * The picture of a local file, shrunk by a power of two until neither side is above MAX_BITMAP_SIDE;
+	 * null when the file is absent or no picture, or memory runs out.
+	 */
 	public static Bitmap getLoacalBitmap(String path) {
+		return getLoacalBitmap(path, MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * The picture of a local file, decoded at the smallest power-of-two reduction that keeps it within
+	 * maxWidth x maxHeight (at full size when either max is not positive). On running out of memory the
+	 * reduction is doubled and the decode tried again; null when the file is absent or no picture, or
+	 * memory still runs out.
+	 */
+	public static Bitmap getLoacalBitmap(String path, int maxWidth, int maxHeight) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		for (int i = 0; i <= DECODE_RETRIES; i++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				HealthDayLog.e(TAG, "getLoacalBitmap " + path + " at 1/" + sampleSize + ": " + e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The smallest power of two that, dividing width and height and rounding up as the decoder may,
+	 * brings them within maxWidth x maxHeight; 1 when either max is not positive.
+	 */
+	static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Context context, int resId) {
-		return toRoundedCorner(BitmapFactory.decodeResource(context.getResources(), resId));
+		return toRoundedCorner(decodeResource(context, resId), 0);
+	}
+
+	/** As getRoundedCornerBitmap(Context, int), scaled down so that neither side is above maxSide. */
+	public static Bitmap getRoundedCornerBitmap(Context context, int resId, int maxSide) {
+		return toRoundedCorner(decodeResource(context, resId), maxSide);
 	}
 
 	public static Bitmap getRoundedCornerBitmap(String path) {
-		return toRoundedCorner(getLoacalBitmap(path));
-	}
-
-	private static Bitmap toRoundedCorner(Bitmap bitmap) {
+		return toRoundedCorner(getLoacalBitmap(path), 0);
+	}
+
+	/**
+	 * The picture of a local file with rounded corners, neither side above maxSide. It is decoded at
+	 * up to twice maxSide and then scaled, so a large photo never has to fit in memory whole.
+	 */
+	public static Bitmap getRoundedCornerBitmap(String path, int maxSide) {
+		int cap = maxSide > 0 ? 2 * maxSide : 0;
+		return toRoundedCorner(getLoacalBitmap(path, cap, cap), maxSide);
+	}
+
+	/** A drawable resource decoded as is; null when it is no picture or memory runs out. */
+	private static Bitmap decodeResource(Context context, int resId) {
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			HealthDayLog.e(TAG, "decodeResource " + resId + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * A copy of bitmap with corners rounded by an eighth of its shorter side, scaled down to keep both
+	 * sides within maxSide (not scaled when maxSide is not positive); null when memory runs out.
+	 * bitmap is recycled: it must be one decoded for this call, with no other reference to it.
+	 */
+	private static Bitmap toRoundedCorner(Bitmap bitmap, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (maxSide > 0 && Math.max(width, height) > maxSide) {
+			float scale = (float) maxSide / Math.max(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			HealthDayLog.e(TAG, "toRoundedCorner " + width + "x" + height + ": " + e);
+			bitmap.recycle();
+			return null;
+		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, width, height);
+		paint.setFilterBitmap(true);
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect dst = new Rect(0, 0, width, height);
 		float roundPx = Math.min(width, height) / 8f;
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+		canvas.drawRoundRect(new RectF(dst), roundPx, roundPx, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		bitmap.recycle();
 		return output;
 	}
 
